The terms-of-use screen lets links open inside its own WebView, but it keeps no usable page history. The back key closes the whole screen even after the user has followed a link, so there is no way back to the terms page except reopening it. Rotating the device, or any other configuration change, reloads the terms page from scratch and loses whatever page the user had reached. The back key should step back through pages visited on this screen before closing it. The visited pages should survive a configuration change while the device is online.

Today the screen is built in `onCreate`, which always ends by calling `loadUrl` with the root URL string resource plus "/tos". The `Callback` client returns false from `shouldOverrideUrlLoading`, and its comment says this keeps navigation inside this WebView. So a tap on any link in the terms page loads the linked page in place. The WebView builds up a back/forward list, but nothing in the activity ever reads it. There is no back-key handling at all. `onOptionsItemSelected` only handles `android.R.id.home`, by calling `finish()`.

Two gaps follow. First, the back key takes the default activity behaviour and closes the screen, even when the user is two links deep. Second, `onCreate` runs again after rotation and unconditionally reloads the terms address. The linked page and the history are thrown away, even though the WebView can save and restore them through a Bundle.

Example one: the user opens the screen, the terms page loads, and the user taps a link to a second page. Pressing back today finishes the activity. With the new lines, `onBackPressed` sees that the WebView is visible and that `canGoBack()` is true, so it calls `goBack()` and the terms page is shown again. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen.

Example two: the same user, on the second page, rotates the device. Today `onCreate` calls `loadUrl(getString(R.string.tn_root_url) + "/tos")` and the terms page comes back. With the new lines, `onSaveInstanceState` has stored the WebView state in the Bundle. `onCreate` gets a non-null `savedInstanceState`, and `restoreWebView` calls `webView.restoreState`. That returns a non-null list, so the second page is on screen with its history intact, and back still leads to the terms page.

I keep the restore logic in a small private helper rather than inlining it. `onCreate` then reads as one condition: restore if there is saved state and restoring works, otherwise load the terms address as before. `restoreState` returns null when the Bundle holds no WebView data. In that case the code falls back to `loadUrl`, so a fresh start and every failed restore behave exactly as today.

The offline case needs care. `loadUrl`'s offline branch hides the WebView, shows the offline view and blanks the document with a javascript URL. Saving that blank state would be pointless, so `onSaveInstanceState` only saves when the WebView is visible. Restoring while offline would put a history on screen that cannot load. So `restoreWebView` returns false when `NMUtil.isOnline()` is false, and `loadUrl` then shows the offline view and its message just as it does on a fresh start. When the restore succeeds, the helper sets the WebView visible and the offline view gone, mirroring the online branch of `loadUrl`, because `loadUrl` is skipped on that path. The same visibility check guards the back key. While the offline view is shown, going back would only try to load an earlier page without a connection, so back closes the screen as it does today.

I consider routing the up arrow through the history too, but I keep it as an immediate `finish()`. Up conventionally leaves the screen, and the header comment already promises that the home item closes it. I only extend the comment there to say that it skips the page history on purpose. The refresh image keeps rebuilding the terms address and calling `loadUrl`. After a refresh the user starts again from the terms page, which is reasonable because the offline path blanked the document anyway.

The header comment states that `onCreate` calls `loadUrl`. That becomes partly false, so I rewrite it to describe the restore path, the back key and the saved state. I also note there that `restoreWebView`, like `loadUrl`, needs `webView` and `offline` already assigned. No name that other code uses changes. The router still starts the activity with a plain Intent, and the test that routes "tos" still gets a `TermOfUseActivity` whose first load is the terms address, since a fresh launch has no saved state.

`onBackPressed` is deprecated in newer androidx releases in favour of the back-dispatcher callbacks. It still works, though, and it matches the plain override style the file already uses for `onResume` and `onOptionsItemSelected`. Switching to the dispatcher would pull in a new API for one behaviour, which seems out of proportion here.

A test should pin down a few things. A fresh launch loads the terms address. After one in-WebView navigation, back returns to the previous page and does not finish the activity. On the first page, back finishes the activity. When offline, back finishes immediately. Recreating the activity after a navigation keeps the WebView on the navigated page when online. Recreating while offline shows the offline view instead of restoring.

@@ -1,7 +1,10 @@
 /*
  * Shows the terms-of-use page in a WebView, or an offline view when there is no connection. The
  * page address is the root URL string resource with "/tos" appended. onCreate finds the views and
- * sets up the action bar, then calls loadUrl, which needs webView and offline already assigned.
+ * sets up the action bar, then restores the WebView's saved pages after a configuration change or,
+ * when there is nothing to restore or the device is offline, calls loadUrl. Both paths need
+ * webView and offline already assigned. The back key steps back through pages visited inside the
+ * WebView before it closes the screen, and the WebView state is saved only while it is on screen.
  * The refresh image in the offline view calls loadUrl again with the same address, and the action
  * bar's home item closes the screen.
  */
@@ -61,7 +64,11 @@
             actionBar.setTitle( R.string.terms_of_use );
         }
 
-        loadUrl( getString( R.string.tn_root_url ) + "/tos" );
+        // After a configuration change the visited pages come back from the saved state; a fresh
+        // start, a failed restore or an offline device falls back to loading the terms page.
+        if ( savedInstanceState == null || !restoreWebView( savedInstanceState ) ) {
+            loadUrl( getString( R.string.tn_root_url ) + "/tos" );
+        }
     }
 
     private class Callback extends WebViewClient {
@@ -70,6 +77,24 @@
             // Returning false tells the WebView to load every requested URL itself.
             return false;
         }
+    }
+
+    private boolean restoreWebView( Bundle savedInstanceState ) {
+        // Offline, the restored pages could not be displayed; returning false lets loadUrl show
+        // the offline view instead.
+        if ( !NMUtil.isOnline() ) {
+            return false;
+        }
+
+        if ( webView.restoreState( savedInstanceState ) == null ) {
+            return false;
+        }
+
+        // loadUrl is skipped on this path, so apply its online visibility here.
+        webView.setVisibility( View.VISIBLE );
+        offline.setVisibility( View.GONE );
+        offline.findViewById( R.id.offline ).setVisibility( View.GONE );
+        return true;
     }
 
     void loadUrl( String url ) {
@@ -112,9 +137,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a page that is actually on screen is worth keeping; the blanked document left
+        // behind by the offline branch of loadUrl is not.
+        if ( webView.getVisibility() == View.VISIBLE ) {
+            webView.saveState( outState );
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView (see Callback), so the back key first walks back through
+        // the pages visited here. While the offline view is shown, going back could not load
+        // anything, so the screen closes as before.
+        if ( webView.getVisibility() == View.VISIBLE && webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // The home item is the up arrow enabled in onCreate. It finishes this activity rather than
-        // going to a parent screen.
+        // going to a parent screen, and it skips the page history that the back key walks through.
         if ( item.getItemId() == android.R.id.home ) {
             finish();
             return true;
